Each time the top search bar picks a new recommended keyword, it can draw the one it is already showing, so the refresh looks like nothing happened. When another loaded keyword is available, the bar should show a different one, so users see more of the recommendations.

updateTopBarKeyword draws from _recommendKeywordsFlow.value with randomOrNull(random), and every draw is independent of the one before. Nothing in the draw checks which keyword was shown last. With three loaded keywords, one draw in three repeats the current word. TopBarKeyword still gets a fresh key in that case, so a new state is published although the user sees the same hint.

I want the draw to skip the previous word. The simplest source for it would be _topBarStateFlow.value.recommendKeyword, but the existing comment says resetTopBarState sets the hint to "", and it probably clears the keyword too. A reload that resets the bar first would then lose the memory and could repeat the word. I therefore keep the word in a private lastShownWord field. I compare the keyword text and not the RecommendProductEntity instance, because the text is what the user reads as the hint, and a reloaded list may carry new instances for the same word. Cycling through the list by index would also avoid repeats, but it would give up the random choice and would need care whenever the list changes.

Suppose the loaded words are "tent", "lamp" and "chair", and "lamp" was shown last. Today all three can come up, including "lamp". With the change, only "tent" and "chair" are candidates. If the list holds only "lamp", filtering leaves nothing, so the draw falls back to the full list and "lamp" stays. An empty list still gives a null keyword and a null hint, and it leaves lastShownWord as it was. The first draw has no previous word, so it uses the whole list.

One consequence is that two loaded words now strictly alternate, which I accept because that is what avoiding repeats means for two words. Any new pick also switches the word whenever an alternative exists, even if the list itself is unchanged. Tests should pin down that consecutive picks differ with two or more distinct words, that a single word keeps being shown, that an empty list gives a null hint, and that a reset between two picks does not allow a repeat.

@@ -56,6 +56,12 @@
     // Seeded once per view model; picks the keyword shown in the top bar
     private val random: Random = Random(System.currentTimeMillis())
 
+    /**
+     * Text of the keyword picked last, or null before the first pick. It is compared by text, as a
+     * reloaded list may hold new entities for the same word.
+     */
+    private var lastShownWord: String? = null
+
     private val _recommendKeywordsFlow = MutableStateFlow<List<RecommendProductEntity>>(emptyList())
     val recommendKeywordsFlow: StateFlow<List<RecommendProductEntity>> = _recommendKeywordsFlow
 
@@ -121,10 +127,19 @@
 
     /**
      * An empty list yields a null keyword, so hint becomes null here, unlike the "" set by
-     * resetTopBarState.
+     * resetTopBarState. The word shown last is left out of the draw unless no other word is loaded.
      */
     fun updateTopBarKeyword() {
-        val keyword = _recommendKeywordsFlow.value.randomOrNull(random)
+        val loaded = _recommendKeywordsFlow.value
+        val previousWord = lastShownWord
+        val candidates = loaded
+            .filter { previousWord == null || it.keyword != previousWord }
+            .ifEmpty { loaded }
+        val keyword = candidates.randomOrNull(random)
+        if (keyword != null) {
+            lastShownWord = keyword.keyword
+        }
+
         _topBarStateFlow.value = TopBarKeyword(
             recommendKeyword = keyword,
             hint = keyword?.keyword,
